The schedule list adapter only exposes a public mutable list. A screen that loads new schedules has to clear and refill that list, then work out which notify call matches the change. If it forgets the call or picks the wrong one, the RecyclerView is out of step with the data. Let callers hand over a complete new list in one call and have the adapter report only the rows that differ. A list containing an unsupported object should be rejected with the current rows left untouched. Code that fills the public list directly must keep working.

The adapter renders whatever is in items, a public MutableList<Any>, and it never notifies the RecyclerView itself. The comment at the top says so: whoever changes items must call a notify method themselves. That puts the work in the wrong place, because a screen that reloads its schedules usually has just a finished list, while the notify methods want positions and counts.

Take items holding a header and one schedule, and a reload that yields the same header, the same schedule and a second schedule. Today the caller clears items and adds all three objects, after which the list has size 3 but the RecyclerView has been told nothing. The caller then either computes an insertion at position 2 or falls back to notifyDataSetChanged, which rebinds every visible row. With the new method the caller passes the three objects, and the adapter reports one insertion at position 2, provided the first two objects equal their predecessors.

I want a single submitItems method that replaces the whole list. Clearing and refilling followed by notifyDataSetChanged would be shorter, but it discards the information about which rows survived. DiffUtil is part of the RecyclerView library the file already uses, and it computes the inserts, removals and moves. I prefer it to switching the class to ListAdapter, because that would take ownership of the list away from the public items property, and existing code that fills items directly has to keep working.

The comparison needs a notion of a row being the same. The adapter handles items as Any, and nothing here shows an identifier that all three classes share, so I use equality for both DiffUtil questions. If Schedule compares by value, reloaded but equal schedules stay in place. If it compares by reference, fresh instances appear as removals and insertions, which is less smooth but still correct. The limit is an object mutated in place: it equals itself, so no change is reported. The method's documentation must therefore ask for a new object whenever a row's content changes.

Unsupported objects deserve attention too. At present a String can be added to items without complaint, and getItemViewType throws only when the RecyclerView asks for that position, far from the code that supplied it. In submitItems I check every object first, so a list of one schedule and one String fails before items is cleared, and the previous rows remain. The check must agree with the mapping in getItemViewType, so I move that when expression into a private function taking the item, and both paths call it. For objects added directly, getItemViewType still gives the same layouts and still throws.

Aliasing is the other trap. A caller could pass items itself, and clearing it before adding would then leave an empty list. Copying the incoming list before clearing avoids that, and I copy the old contents as well so the diff compares two stable snapshots. Passing items itself then dispatches nothing, since both snapshots are equal. An empty list is valid and simply reports every old row as removed.

The diff is computed against items, so items must match what the RecyclerView already knows. If someone adds to it directly without notifying and then calls submitItems, the reported changes start from the wrong baseline. I state this on items and adjust the opening comment, which would otherwise still claim that no such method exists. The calculation runs synchronously on the calling thread. That is probably fine for schedule lists of ordinary length, and it keeps the update of items and the notifications together.

A test should register an AdapterDataObserver and pin down the header example: one insertion at position 2 with a count of 1, and items equal to the submitted list. It should also submit a list containing a String, expect the exception, and verify that items is unchanged and no notification arrived. Two further cases are worth having: submitting items itself keeps its contents, and changing the caller's list afterwards does not affect the adapter.

@@ -2,14 +2,15 @@
  * Renders a mixed list of Schedule, ScheduleHeader and ScheduleNoData objects, each kind with its
  * own layout and view holder. getItemViewType maps each object's class to a layout id.
  * onCreateViewHolder maps that id back to a holder that gets the shared callback, and
- * onBindViewHolder hands the object to that holder. Callers fill the public items list directly.
- * The adapter has no method that adds items or notifies the RecyclerView, so whoever changes items
- * must call a notify method themselves.
+ * onBindViewHolder hands the object to that holder. submitItems replaces the whole list and tells
+ * the RecyclerView which rows changed. Callers may also fill the public items list directly, but
+ * whoever changes items that way must call a notify method themselves.
  */
 package com.ixtetro.libraryhome.course.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtetro.R
 import com.ixtetro.base.ActionHandler
@@ -23,7 +24,8 @@
 
     /**
      * Only the three handled classes may be added here; any other object makes getItemViewType
-     * throw.
+     * throw. Notify the RecyclerView of direct changes before calling submitItems, which compares
+     * the new list with this one.
      */
     val items: MutableList<Any> = ArrayList()
 
@@ -31,9 +33,39 @@
         return items.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(items[position])
+    }
+
+    /**
+     * Replaces all items with [newItems] and notifies the RecyclerView of the rows that differ.
+     * Rows are compared with equals, so a row whose content changed needs a new object. An object
+     * of an unhandled class makes this throw before items is touched.
+     */
+    fun submitItems(newItems: List<Any>) {
+        newItems.forEach { viewTypeOf(it) }
+        // Copies, because newItems may be the items list itself
+        val before = items.toList()
+        val after = newItems.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                before[oldPosition] == after[newPosition]
+
+            // Rows only count as the same when they are equal, so their contents match as well
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+        })
+        items.clear()
+        items.addAll(after)
+        diff.dispatchUpdatesTo(this)
+    }
+
     // The layout resource of each row doubles as its view type
-    override fun getItemViewType(position: Int): Int {
-        return when (val item = items[position]) {
+    private fun viewTypeOf(item: Any): Int {
+        return when (item) {
             is Schedule -> R.layout.item_schedule
             is ScheduleHeader -> R.layout.item_schedule_header
             is ScheduleNoData -> R.layout.item_schedule_no_data
